The slider value definitions give a type's minimum, maximum and default, but nothing about how a slider moves between them. Progress bars run from 0 upward in whole steps, while several ranges here are negative or fractional: speed runs from -1 to 1, volume from -60 to 12, fades from 0 to 5. Each screen therefore has to work out its own offset and scaling, and out-of-range values are never limited. I want each type to declare its step size. I also want built-in ways to keep a value inside its range, snap it to the nearest step, and convert between a value and a zero-based slider position.

Today the class is a small lookup table keyed by `type`. Three switch statements answer the maximum, the minimum and the default for each known constant, with fallbacks of 1, 0 and 0 for anything unmatched. That is all the slider metadata there is. A caller that wants to drive a zero-based progress bar from it has to subtract the minimum itself, decide its own granularity, and map positions back to values.

That mapping cannot be done the same way for every type. `getMinValue` returns -1 for speed, -60 for volume, -12 for pitch, -100 for offset and -10 for edgeThickness, so a progress bar cannot hold the value directly. Speed spans only 2 units in total, and fadeIn and fadeOut span 5. Moving those in whole units would give a speed slider three positions and a fade slider six. So the coarseness is a property of the type, and this class is the place that knows the types.

The first piece is a step size per type, in a new `getStepValue` switch next to the others. Speed gets 0.01 and fadeIn and fadeOut get 0.1. Every other type, including unmatched ones, falls back to a whole unit. That fallback goes into a private `defaultStep` constant next to the type constants. I considered giving every type an explicit case, but the other switches already rely on a shared fallback for uncovered types. A short switch with one named default follows that pattern and keeps the fractional cases easy to spot. The constant is private, so nothing outside can come to depend on it.

With a step available, the number of slider positions is (max - min) / step, rounded. I round instead of truncating because float division of the fractional steps does not come out exact. 2 / 0.01F lands a hair above or below 200 depending on representation, and truncation could lose the top position. The method for this is `getProgressMax`. For scale it gives 200, for volume 72, for edgeThickness 20, for speed 200, for the fades 50, and for an unmatched type such as `none` it gives 1, since the fallbacks are max 1, min 0 and step 1.

The second piece is clamping. `clampValue` limits a value to the range from `getMinValue()` to `getMaxValue()`. Infinities need no special handling, because the comparisons already push them to the nearest bound. NaN compares false against both bounds and would pass through, so I treat it explicitly and return `getDefaultValue()`. That is the most sensible value for a slider that has been handed garbage. Returning the minimum would be arbitrary, and for volume it would mean -60.

`toProgress` clamps first, subtracts the minimum, divides by the step and rounds to the nearest position. As a guard it also bounds the result to 0 through `getProgressMax()`. After clamping the quotient should already lie in that span, but rounding at the very top could otherwise step past the maximum position by one, so the explicit bound costs nothing and removes the doubt.

`fromProgress` goes the other way. Positions at or below 0 return the minimum and positions at or above the maximum position return the maximum, both exactly. Everything in between is min + progress × step. Pinning the ends matters because min + progressMax × step for speed would be a float that is only approximately 1. A UI that compares against `getMaxValue()` to show a "full" state should get the exact bound at the last position. Interior values keep ordinary float precision, which is expected for 0.01 steps.

`snapValue` is then just the round trip through `toProgress` and `fromProgress`. It gives callers one call that turns an arbitrary value, such as one read back from saved state, into something that both lies in range and sits on a step.

A worked example: speed at 0.5. Today the class can say only that the range is -1 to 1; nothing converts 0.5 to a position. Under the new methods `toProgress(0.5f)` computes (0.5 + 1) / 0.01, which rounds to 150 out of 200, and `fromProgress(150)` gives back roughly 0.5. Another example is edgeThickness at its default of -2. Its position is (-2 + 10) / 1 = 8 out of 20. Asking for edgeThickness 15 clamps to 10 and lands on position 20. A volume of -100 clamps to -60 and lands on position 0.

The existing comment on `getDefaultValue` says every default lies inside its range. It is worth adding that each default also sits on a step boundary, because that is what makes `toProgress(getDefaultValue())` exact. I check this against the tables. Scale 100, opacity 255, tolerance 50, edgeThickness -2 and edgeFeature 2 all use a whole-unit step. Every other type defaults to 0, and 0 minus its minimum is always a multiple of its step: 1 / 0.01 for speed, 0 for the fades, and whole numbers for volume, pitch and offset. The class javadoc lists what the class defines, so it gains the step and a note about the progress conversion. The three existing getters keep their values and behaviour untouched.

One inherited edge case: every new method ends up in a switch on `type`, directly or through the existing getters. A null type therefore still throws NullPointerException, as the comment on `getMaxValue` already states. I do not change that, because it is existing behaviour and not what this work is about. None of the constants, constructors or existing getters change, so any code already using them sees the same results.

Tests should pin down several things. They should check the step for speed, the fades and one whole-unit type. They should check `getProgressMax` for speed (200), volume (72) and `none` (1). They should check that `toProgress` of each type's minimum, maximum and default gives 0, `getProgressMax()` and the expected interior position. They should check that `fromProgress` of 0 and of the maximum position returns the exact bounds, and that negative or oversized positions are clamped. They should check that NaN clamps to the default while positive and negative infinity clamp to the maximum and minimum. Finally, `snapValue` of something like 0.503 for speed should land within float tolerance of 0.5.

@@ -7,7 +7,8 @@
 import java.lang.annotation.Target;
 
 /**
- * 以下定义 调节的 类型、最大值、最小值、默认值
+ * 以下定义 调节的 类型、最大值、最小值、默认值、步进
+ * 并提供数值与滑块进度 (0 ~ getProgressMax()) 之间的换算，用于负数范围与小数步进
  * @hide
  */
 public class SliderValue {
@@ -36,6 +37,9 @@
     public final static String edgeThickness = "Edge Thickness";
     public final static String edgeFeature = "Edge Feather";
 
+    // Fallback step for types that move in whole units.
+    private final static float defaultStep = 1f;
+
     public final String type;
 
     public SliderValue(String type) {
@@ -122,8 +126,27 @@
     }
 
     /**
+     * Smallest increment between two slider positions. speed spans -1 to 1 and fadeIn/fadeOut
+     * span 0 to 5, so they use fractional steps; every other type, matched or not, moves in
+     * whole units.
+     */
+    public float getStepValue() {
+        switch (type) {
+            case speed:
+                return 0.01F;
+
+            case fadeIn:
+            case fadeOut:
+                return 0.1F;
+        }
+
+        return defaultStep;
+    }
+
+    /**
      * Each default lies inside its own min/max range, for example edgeThickness -2 within -10 to
-     * 10. Unmatched types default to 0.
+     * 10, and on a step boundary, so toProgress(getDefaultValue()) is exact. Unmatched types
+     * default to 0.
      */
     public float getDefaultValue() {
         switch (type) {
@@ -145,4 +168,60 @@
 
         return 0f;
     }
+
+    /**
+     * Limits value to [getMinValue(), getMaxValue()]. Infinities go to the nearest bound and NaN
+     * falls back to getDefaultValue().
+     */
+    public float clampValue(float value) {
+        if (Float.isNaN(value)) {
+            return getDefaultValue();
+        }
+        float min = getMinValue();
+        float max = getMaxValue();
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Number of steps between min and max, usable as the max of a progress bar starting at 0.
+     */
+    public int getProgressMax() {
+        return Math.round((getMaxValue() - getMinValue()) / getStepValue());
+    }
+
+    /**
+     * Converts a value to the nearest progress position. The value is clamped first.
+     */
+    public int toProgress(float value) {
+        float clamped = clampValue(value);
+        int progress = Math.round((clamped - getMinValue()) / getStepValue());
+        return Math.max(0, Math.min(progress, getProgressMax()));
+    }
+
+    /**
+     * Converts a progress position back to a value. Positions outside 0..getProgressMax() are
+     * clamped, and the end positions return getMinValue() and getMaxValue() exactly.
+     */
+    public float fromProgress(int progress) {
+        if (progress <= 0) {
+            return getMinValue();
+        }
+        if (progress >= getProgressMax()) {
+            return getMaxValue();
+        }
+        return getMinValue() + progress * getStepValue();
+    }
+
+    /**
+     * Clamps value into range and snaps it to the nearest step.
+     */
+    public float snapValue(float value) {
+        return fromProgress(toProgress(value));
+    }
 }
